The native ad icon chooses between the secondary image, the main image and the placeholder in two places: when the ad is first bound and again when its images finish loading. The two copies must stay in the same order of preference by hand, and a change to one can silently break the other. Keep that choice in one place, with the icon behaving exactly as it does now.

In bindNativeAd the icon is set twice. First it reads getSecondaryImageBitmap and getImageBitmap, and if nativeAdIcon exists it shows the secondary bitmap, else the main one, else R.drawable.place_holder_movie. Then the loadImages callback, posted to the container, reads both bitmaps again and repeats the same if/else-if chain, except that it has no placeholder branch. The comment above the callback even says it uses "the same order of preference". That is a promise kept only by copying, and nothing stops the two chains from drifting apart.

I want one private helper that takes the ImageView and the NativeAdDetails. It tries the secondary bitmap, then the main bitmap, and returns whether it set anything. The bind path adds the placeholder only when the helper returns false. The refresh path calls the helper and ignores the result, so the placeholder stays when neither image has arrived, which is exactly what happens today. I could give the helper a flag or a fallback drawable argument so that it also sets the placeholder. But only one caller needs the placeholder, and a boolean result keeps that one difference visible at the call site instead of burying it in a parameter.

Behaviour should not change in any case a user can see. With a secondary bitmap present, both paths show it, before and after. With the secondary bitmap null and the main bitmap non-null, the bind path shows the main bitmap and the refresh shows it again. With both null, the bind path shows place_holder_movie and the refresh leaves it alone. The only difference is in the getter calls. The helper does not read getImageBitmap when the secondary bitmap is present, and the bind path reads neither bitmap when nativeAdIcon is null. These are plain reads of already loaded state, so skipping them has no visible effect. The stale-request and null-icon guard in the callback stays in front of the helper call, so a cleared or reused container is still left untouched. nativeAdIcon is assigned once, so the lambda can still capture it.

Apart from the new private helper, nothing outside bindNativeAd changes. showInlineNativeAd and clearInlineNativeAd keep their signatures, so the adapter and the existing test compile and behave as before. The comment above the first icon assignment still describes the order correctly. The comment above loadImages still holds, because the refresh uses the same helper and therefore literally the same order.

A test worth having checks the order directly. With both bitmaps present the icon must show the secondary one. With only the main bitmap it must show that one. With neither, the placeholder must be shown at bind time and must survive a later image-load callback that still finds no bitmaps.

@@ -175,16 +175,8 @@
 
         // The icon uses the secondary image first, then the main image, then a placeholder, so it
         // shows the placeholder until an image is available.
-        Bitmap secondaryImageBitmap = nativeAd.getSecondaryImageBitmap();
-        Bitmap imageBitmap = nativeAd.getImageBitmap();
-        if (nativeAdIcon != null) {
-            if (secondaryImageBitmap != null) {
-                nativeAdIcon.setImageBitmap(secondaryImageBitmap);
-            } else if (imageBitmap != null) {
-                nativeAdIcon.setImageBitmap(imageBitmap);
-            } else {
-                nativeAdIcon.setImageResource(R.drawable.place_holder_movie);
-            }
+        if (nativeAdIcon != null && !applyIconBitmap(nativeAdIcon, nativeAd)) {
+            nativeAdIcon.setImageResource(R.drawable.place_holder_movie);
         }
 
         // When the images finish loading, the icon is refreshed on the container's thread with the
@@ -194,13 +186,7 @@
                 return;
             }
 
-            Bitmap loadedSecondaryImage = nativeAd.getSecondaryImageBitmap();
-            Bitmap loadedImage = nativeAd.getImageBitmap();
-            if (loadedSecondaryImage != null) {
-                nativeAdIcon.setImageBitmap(loadedSecondaryImage);
-            } else if (loadedImage != null) {
-                nativeAdIcon.setImageBitmap(loadedImage);
-            }
+            applyIconBitmap(nativeAdIcon, nativeAd);
         }));
 
         // Both the whole ad view and the call-to-action button are registered as clickable.
@@ -264,4 +250,23 @@
     private static boolean isRequestCurrent(@NonNull LinearLayout nativeAdContainer, @NonNull String requestId) {
         return requestId.equals(nativeAdContainer.getTag(R.id.tag_startapp_native_request_id));
     }
+
+    /**
+     * Shows the secondary image if present, otherwise the main image. Returns false when neither
+     * bitmap is available, in which case the icon is left unchanged.
+     */
+    private static boolean applyIconBitmap(@NonNull ImageView nativeAdIcon, @NonNull NativeAdDetails nativeAd) {
+        Bitmap secondaryImageBitmap = nativeAd.getSecondaryImageBitmap();
+        if (secondaryImageBitmap != null) {
+            nativeAdIcon.setImageBitmap(secondaryImageBitmap);
+            return true;
+        }
+
+        Bitmap imageBitmap = nativeAd.getImageBitmap();
+        if (imageBitmap != null) {
+            nativeAdIcon.setImageBitmap(imageBitmap);
+            return true;
+        }
+        return false;
+    }
 }
